The performer list adapter can only hand a cancelled artist to HomeArtistVenueActivity. It casts its context to that activity on every tap, so any other host, such as the add-event fragment's own logic or another activity, either crashes with a ClassCastException or cannot react to the removal itself. Hosts should be able to receive the cancelled artist directly. The current activity should keep working unchanged when nothing else is registered. If neither is available, a row should not offer a cancel icon that can only fail.

Today the adapter binds each artist's trimmed name and decides whether the cancel icon shows. For user type "A", row 0 is hidden and every other row is shown. For any other user type, every row is shown. The click listener captures the bound ArtistData and calls DeletePerformerCreateEvent on the context after casting it to HomeArtistVenueActivity. The comment beside that cast already admits the dependency: the adapter only works if it was built with that activity as its context.

That coupling is the real weakness. The adapter is created from AddEventFragment with whatever context the fragment holds, so the removal goes wherever that context happens to be. It works only as long as the fragment sits inside HomeArtistVenueActivity. If the fragment is ever hosted elsewhere, the list still draws cancel icons, and the first tap throws a ClassCastException. A fragment that wants to update its own selection list, refresh a counter, or validate before removing has no way to hear about the cancel. It can only rely on the activity doing it.

I want removal to go through a callback the host can register, with the current activity call kept as the fallback. I define a small nested interface, OnPerformerCancelListener, with one method that receives the artist. I add a setter for it. The existing constructor signature stays as it is, so the construction in AddEventFragment compiles and behaves exactly as before. I considered adding a third constructor parameter instead. That would force every caller to change, and it would still leave the activity path to handle. An optional setter keeps today's callers untouched.

In the click handler, the listener takes precedence. Only when no listener is set does the code fall back to HomeArtistVenueActivity, and now it checks with instanceof before casting. If neither applies, the tap does nothing. An icon that silently does nothing is still poor, though, so visibility has to follow the same rule. I pull the visibility decision into a helper, canCancel(position). It first asks a second helper, hasCancelHandler, whether a listener is registered or the context is HomeArtistVenueActivity. Only after that does it apply the existing user-type rule: for "A", position 0 is not cancellable and other positions are. Because the click path checks the same two conditions that hasCancelHandler does, they agree.

The bind code then collapses to one if/else that sets either VISIBLE or GONE. Both branches still assign visibility, which the existing comment rightly insists on for recycled holders. I rewrite that comment so it also mentions the missing-handler case. The header comment and the comment over the click listener also become false as they stand, so I update both. One says removal always goes to HomeArtistVenueActivity; the other says the cast is required.

The setter calls notifyDataSetChanged. Registering a listener after the list has been drawn can turn icons from GONE to VISIBLE when the context was not the activity. Without a rebind, the rows on screen would keep their old state until they scroll. This is a rare call, made once when the host wires itself up, so a full refresh is acceptable. Passing null to the setter is allowed and simply returns the adapter to the fallback behaviour.

Here is an example of what stays the same. Take user type "A", a HomeArtistVenueActivity context, no listener, and two artists. Today row 0 has its icon GONE and row 1 VISIBLE, and tapping row 1 calls DeletePerformerCreateEvent with that artist. Under the new code hasCancelHandler is true because of the instanceof check. canCancel(0) is false and canCancel(1) is true, so the same icons show and the same activity method runs. With user type "B", both rows are VISIBLE before and after.

Here is an example of what changes. Take a context that is some other activity, with no listener. Today both rows show the icon, and a tap throws ClassCastException. Now hasCancelHandler is false, both icons are GONE, and nothing can be tapped. If that host then registers a listener, the adapter rebinds and the icons follow the user-type rule again. A tap calls onPerformerCancel with the row's artist and does not touch the activity. With a HomeArtistVenueActivity context and a listener registered, the listener also wins, and DeletePerformerCreateEvent is no longer called by the adapter. A host that registers a listener takes over the removal and presumably has to update the list itself.

One small ordering detail changes. The user-type preference is now read only when a handler exists, because canCancel returns early otherwise. Each bind still reads it when it matters, as before. I deliberately leave that per-bind read alone, since the header notes it and the user type can change between binds. The list itself still belongs to the caller. The adapter never removes the artist on its own, it only reports it.

A test should cover the visibility matrix. It should check user type "A" against other types, position 0 against later positions, and each of the three handler states: listener, activity context only, and neither. A tap with a listener should deliver the exact ArtistData bound to that row, not one looked up by position, and should not reach the activity. A tap with the activity context alone should still call DeletePerformerCreateEvent. Registering the listener after binding should trigger a rebind, so icons that were hidden appear.

@@ -1,8 +1,10 @@
 /*
- * Lists the chosen performers by name, with a cancel icon that passes the row's artist to
- * HomeArtistVenueActivity for removal. Whether a row can be cancelled depends on the USER_TYPE
- * stored in shared preferences, which is read again on every bind. As in the category adapter, the
- * list belongs to the caller and changes only through it.
+ * Lists the chosen performers by name, with a cancel icon that passes the row's artist on for
+ * removal. A host can register an OnPerformerCancelListener to receive the artist; without one the
+ * artist goes to HomeArtistVenueActivity when the adapter was built with that context, and when
+ * neither is available no row shows a cancel icon. Whether a row can be cancelled also depends on
+ * the USER_TYPE stored in shared preferences, which is read again on every bind. As in the category
+ * adapter, the list belongs to the caller and changes only through it.
  */
 package com.brilevik.Adapter;
 
@@ -26,10 +28,18 @@
 
     private ArrayList<ArtistData> Performerlist;
     private Context appContext;
+    private OnPerformerCancelListener cancelListener;
 
     public SelectedPerformerListAdapter(Context appContext, ArrayList<ArtistData> Performerlist) {
         this.Performerlist = Performerlist;
         this.appContext=appContext;
+    }
+
+    // Passing null falls back to HomeArtistVenueActivity. Rows are rebound because the cancel icon's
+    // visibility depends on whether anything can handle the removal.
+    public void setOnPerformerCancelListener(OnPerformerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,24 +60,26 @@
             holder.name.setText(artist.getArtistName().trim());
         }
 
-        // For user type "A", row 0 gets no cancel icon, so the first listed artist can't be
-        // removed. Every other row, and every row for other user types, shows it. Both branches
-        // set visibility because a recycled holder keeps whatever state it was last given.
-        if(Utility.getSharedPreferencesString(appContext,"USER_TYPE").equalsIgnoreCase("A")){
-            if(position == 0){
-                holder.imvCancel.setVisibility(View.GONE);
-            }else{
-                holder.imvCancel.setVisibility(View.VISIBLE);
-            }
+        // No row gets a cancel icon when nothing can handle the removal. Otherwise, for user type
+        // "A", row 0 gets no cancel icon, so the first listed artist can't be removed. Every other
+        // row, and every row for other user types, shows it. Both branches set visibility because
+        // a recycled holder keeps whatever state it was last given.
+        if(canCancel(position)){
+            holder.imvCancel.setVisibility(View.VISIBLE);
         }else {
-            holder.imvCancel.setVisibility(View.VISIBLE);
+            holder.imvCancel.setVisibility(View.GONE);
         }
 
-        // The cast needs the adapter to be built with a HomeArtistVenueActivity context.
+        // A registered listener takes precedence; otherwise the artist goes to
+        // HomeArtistVenueActivity, but only if the adapter was built with that context.
         holder.imvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeArtistVenueActivity) appContext).DeletePerformerCreateEvent(artist);
+                if (cancelListener != null) {
+                    cancelListener.onPerformerCancel(artist);
+                } else if (appContext instanceof HomeArtistVenueActivity) {
+                    ((HomeArtistVenueActivity) appContext).DeletePerformerCreateEvent(artist);
+                }
             }
         });
 
@@ -76,6 +88,20 @@
     @Override
     public int getItemCount() {
         return Performerlist.size();
+    }
+
+    private boolean hasCancelHandler() {
+        return cancelListener != null || appContext instanceof HomeArtistVenueActivity;
+    }
+
+    private boolean canCancel(int position) {
+        if (!hasCancelHandler()) {
+            return false;
+        }
+        if(Utility.getSharedPreferencesString(appContext,"USER_TYPE").equalsIgnoreCase("A")){
+            return position != 0;
+        }
+        return true;
     }
 
 
@@ -89,4 +115,9 @@
             imvCancel = (ImageView) itemView.findViewById(R.id.imvCancel);
         }
     }
+
+    // Receives the artist whose cancel icon was tapped. The adapter does not change the list itself.
+    public interface OnPerformerCancelListener {
+        void onPerformerCancel(ArtistData artist);
+    }
 }
